In the column charts, the only mark of the selected column is the optional shadow behind it. The bars are painted at the same strength whether or not they belong to that column, so the selection is easy to miss in a dense chart or with the shadow off. Let a chart's owner choose an opacity from 0 to 255 for the bars outside the selected column, with out-of-range values brought to the nearest limit. It should work with or without the shadow, treat a stack as one bar, and respect colours that are already translucent. Unless it is set, charts must look as they do now.

The class comment describes the present contract: with the bar shadow on, only the selected column, the one given by ColumnBarChart.getColumnIndex(), gets a shadow, and the bars are drawn as usual. So the renderer already knows which column is selected, but uses that knowledge only for the rectangle behind the bars. In drawBars the colour of a rectangle comes from the data set alone. With one colour, mRenderPaint is set once before the loop; otherwise each rectangle asks for dataSet.getColor(ci). Neither path looks at the column index, so a bar in the selected column and a bar next to it are painted with equal weight.

The need follows directly from that. If the shadow is off, nothing in the bar painting reveals the selection. If it is on, its visibility depends on how the shadow colour contrasts with the background and on how much of the column the bars leave uncovered. Weakening the other bars is a natural second cue, and the renderer is the place for it because the column index and the paint meet here.

I want the setting to be an opacity rather than a separate colour for unselected bars. A replacement colour would flatten data sets that use several colours, and those colours probably carry meaning, for instance the parts of a stack. Opacity keeps the hue and only reduces its weight. A plain integer from 0 to 255 matches how Android expresses alpha, and 255 is a neutral value that can double as off, so no extra boolean is required.

The opacity has to scale the alpha a colour already has. Calling setAlpha on the paint with the configured number would be shorter, but a colour that is fainter than the setting would then come out stronger outside the selected column than inside it. Multiplying the colour's alpha by the setting and dividing by 255 can never raise it. Color.alpha and Color.argb from the platform cover this, at the price of one import.

Next comes the question of what counts as being in the column. Comparing e.getX() with getColumnIndex() for equality works for a single data set with whole x values, but it fails for grouped bars, whose centres sit to either side of the column's x. The shadow already has a definition of the column's extent: the column width centred on the index, with the bar width as fallback when the column width is zero or less. I use the same extent for the bars, so that a bar is in the column when its centre lies no further than half that width from the index.

For the two uses to stay in agreement, the fallback rule must live in one place. At present it is a conditional expression inside drawColumnShadow, so I move it into a small method that returns the full width. The shadow keeps its local width with the same value as before, and the bar drawing halves the result for its own test. The worked example in the comment, a column width of 0 and a bar width of 0.6 giving 0.3 on each side, moves along with the rule.

The single-colour shortcut is the part that is easy to get wrong. It sets the paint once and relies on every rectangle being the same colour, which stops being true as soon as some are faded. I therefore turn the flag round: colour is chosen per rectangle when fading is active or when the data set does not have exactly one colour. Only a single-colour set without fading keeps the shortcut, so with the default value the choice between the two paths is the same as now.

When fading is active on a single-colour set, the per-rectangle path calls getColor(ci) with an index that can exceed the number of colours. The multi-colour path already does this, since colorIndex counts every bar and segment and a chart can easily have more bars than colours. The library probably wraps the index around, so one colour should yield that same colour every time. It is worth confirming with a single-colour set of several entries.

A concrete case helps. Take column index 2, column width 1, a set whose only colour is 0xFF3366CC, and bars at x 2 and x 3. Under the present lines mRenderPaint receives 0xFF3366CC once and both bars get it. With the opacity set to 102, the bar at 2 is at distance 0, within 0.5, and keeps 0xFF3366CC. The bar at 3 is at distance 1, so its alpha becomes 255 × 102 / 255, which is 102, and it is painted 0x663366CC. A grouped bar at 2.2 is at distance 0.2 and stays at full strength.

For a colour that is already translucent, say 0x803366CC, the same setting gives 128 × 102 / 255, which integer division cuts to 51, so the faded bar is 0x333366CC while the selected one keeps 0x80. An opacity of 0 makes the other bars fully transparent, which is a legitimate if extreme choice. Values below 0 or above 255 are clamped in the setter: without that, a value such as 300 could push the computed alpha past what a colour can hold.

Stacked entries need no separate rule. Every segment shares the entry's x, so I decide once per entry, right after it is fetched, and both the plain and the stacked branch read that result. Each segment still takes its own colour by index and is then faded or not along with its siblings. Because setColor replaces the whole value including alpha, a faded segment leaves nothing behind for the next rectangle.

There are limits to state plainly. If the column index matches no bar, every bar is faded, since none is in the column; an owner who clears the selection can set the opacity back to 255. With grouped bars and no column width, the fallback to one bar's width may be too narrow to take in the whole group, but the shadow is equally narrow then, so the two cues remain consistent. The setter only stores the number, so the chart has to be invalidated to show it. Value labels are probably painted elsewhere by the library, and I leave them alone.

For callers, the constructor keeps its signature. CustomBarChart creates the renderer with itself as the chart, and ColumnCombinedChart places one in its list of renderers; both go on working and get the neutral opacity of 255. Whoever wants the fading calls the new setter on the renderer they hold. It does not consult the shadow setting, so either cue can be used alone or both together.

Tests should record the colours that reach the canvas. The default should give identical colours for selected and unselected bars, in both a one-colour and a multi-colour set. With 102 set, I would pin the values above for x 2, x 3 and x 2.2, the translucent colour, and a stack outside the column whose segments all fade while keeping their own hues. One case with the column width at 0 should pin the fallback, and one each with -1 and 300 the clamping to 0 and 255.

@@ -8,6 +8,7 @@
 package com.zenverio.goms.kmg.module.statistics.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarData;
@@ -20,7 +21,9 @@
 /**
  * Bar renderer of the column charts: when the bar shadow is on, only the selected column
  * (ColumnBarChart.getColumnIndex()) gets a shadow, full chart height and getColumnWidth() x units
- * wide (the bar width when the column width is not set). The bars are drawn as usual.
+ * wide (the bar width when the column width is not set). The bars are drawn as usual, unless
+ * setUnselectedAlpha() asks for the bars outside the selected column to be faded. The fading does
+ * not depend on the bar shadow being on.
  */
 public class CustomBarChartRenderer extends BarChartRenderer {
 
@@ -29,10 +32,59 @@
      * column accessors can be called without a cast.
      */
     protected ColumnBarChart mColumnChart;
+
+    /** The opacity at which the bars outside the selected column keep their own colour. */
+    private static final int NO_FADE = 255;
+
+    /**
+     * Opacity of the bars outside the selected column, from 0 (invisible) to NO_FADE. It scales
+     * the alpha of a bar's colour instead of replacing it, so a translucent colour never becomes
+     * stronger by being faded.
+     */
+    protected int mUnselectedAlpha = NO_FADE;
 
     public CustomBarChartRenderer(ColumnBarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         mColumnChart = chart;
+    }
+
+    /**
+     * Sets the opacity of the bars outside the selected column. The chart must be invalidated for
+     * the new value to show. If no bar lies in the selected column, all bars are faded.
+     *
+     * @param alpha 0 (invisible) to 255 (not faded, the default); other values are clamped
+     */
+    public void setUnselectedAlpha(int alpha) {
+        mUnselectedAlpha = Math.max(0, Math.min(NO_FADE, alpha));
+    }
+
+    public int getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
+    /**
+     * Width of the selected column in x units, used for its shadow and to tell which bars belong
+     * to it.
+     */
+    protected float selectedColumnWidth(BarData barData) {
+        // A width of zero or less falls back to the bar width. For example, a column width of 0
+        // with a bar width of 0.6 gives 0.6, so the column spans 0.3 on each side of its x.
+        float columnWidth = mColumnChart.getColumnWidth();
+        return columnWidth > 0f ? columnWidth : barData.getBarWidth();
+    }
+
+    /**
+     * Whether a bar centred at x belongs to the selected column. Grouped bars sit beside the
+     * column's x, so the distance is compared instead of testing for equality.
+     */
+    protected boolean isInSelectedColumn(float x, float columnWidthHalf) {
+        return Math.abs(x - mColumnChart.getColumnIndex()) <= columnWidthHalf;
+    }
+
+    /** The colour with its alpha scaled by mUnselectedAlpha; for example, 128 at 102 gives 51. */
+    protected int fadeColor(int color) {
+        int alpha = Color.alpha(color) * mUnselectedAlpha / NO_FADE;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -56,10 +108,7 @@
     }
 
     protected void drawColumnShadow(Canvas c, BarData barData, IBarDataSet dataSet) {
-        // A width of zero or less falls back to the bar width. For example, a column width of 0
-        // with a bar width of 0.6 gives 0.6, so the rectangle spans 0.3 on each side of the
-        // column's x.
-        float width = mColumnChart.getColumnWidth() > 0f ? mColumnChart.getColumnWidth() : barData.getBarWidth();
+        float width = selectedColumnWidth(barData);
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         // The y values 1 and 0 only produce a horizontal span; top and bottom are replaced below
         // with the content edges.
@@ -84,16 +133,21 @@
         // phaseX 0.25 that is ceil(2.5) = 3.
         int count = (int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX());
 
-        // With a single colour the paint is set once. Otherwise each rectangle takes the colour at
-        // colorIndex, which counts every bar and stack segment, including those skipped off
-        // screen, so a colour stays tied to the entry's position.
-        boolean singleColor = dataSet.getColors().size() == 1;
-        if (singleColor) {
+        boolean fading = mUnselectedAlpha < NO_FADE;
+        float columnWidthHalf = selectedColumnWidth(mChart.getBarData()) / 2f;
+
+        // With a single colour and no fading the paint is set once. Otherwise each rectangle takes
+        // the colour at colorIndex, which counts every bar and stack segment, including those
+        // skipped off screen, so a colour stays tied to the entry's position.
+        boolean colorPerRect = fading || dataSet.getColors().size() != 1;
+        if (!colorPerRect) {
             mRenderPaint.setColor(dataSet.getColor());
         }
         int colorIndex = 0;
         for (int j = 0; j < count; j++) {
             BarEntry e = dataSet.getEntryForIndex(j);
+            // Decided once per entry: the segments of a stack share its x and fade together.
+            boolean faded = fading && !isInSelectedColumn(e.getX(), columnWidthHalf);
             float[] vals = e.getYVals();
             if (vals == null) {
                 float y = e.getY();
@@ -109,8 +163,9 @@
                 if (!mViewPortHandler.isInBoundsRight(mBarRect.left)) {
                     break;
                 }
-                if (!singleColor) {
-                    mRenderPaint.setColor(dataSet.getColor(ci));
+                if (colorPerRect) {
+                    int color = dataSet.getColor(ci);
+                    mRenderPaint.setColor(faded ? fadeColor(color) : color);
                 }
                 c.drawRect(mBarRect, mRenderPaint);
             } else {
@@ -130,8 +185,9 @@
                         out = true;
                         break;
                     }
-                    if (!singleColor) {
-                        mRenderPaint.setColor(dataSet.getColor(ci));
+                    if (colorPerRect) {
+                        int color = dataSet.getColor(ci);
+                        mRenderPaint.setColor(faded ? fadeColor(color) : color);
                     }
                     c.drawRect(mBarRect, mRenderPaint);
                 }
